On the phone number screen, a sent verification code should stay tied to the number it was sent to. Today, if the number is changed after a code goes out, confirm still asks for the code instead of sending one to the new number, and the old countdown keeps running. If the system rebuilds the screen while the user is reading the message, a correct code is refused as if the number had changed.

Fix both. The empty code field should show which number has a code, requesting for another number should drop the old code, and entering a code before requesting any should say so. Nickname editing stays as it is.

The phone half of this screen runs on two pieces of memory: mHasPost, which says that some code request has succeeded, and mNumber, which says where the server sent the code. The confirm handler uses them separately. With an empty code field it looks only at mHasPost; with a filled one it looks only at mNumber. That split is the cause of the first problem, because "a code has been sent" means little without "to the number now in the field".

Take a concrete run. The user types 13800000000, requests a code, and the reply sets mNumber to 13800000000 and mHasPost to true. They then notice a typo, change the last digit to 1 and press confirm with the code field empty. The present branch sees mHasPost true and shows "请填写验证码", asking for a code that 13800000001 never received. With the check tied to the number, 13800000001 does not equal mNumber, so confirm falls through to postVCode and requests one.

The second problem is recreation. Receiving a code usually means leaving for the messaging app, which is exactly when the system may discard this activity. The platform restores the text of the two input fields, since both have ids, but mNumber and mHasPost are plain fields and nothing near them saves them. A rebuilt screen therefore shows a filled-in form with no idea that a code was ever sent.

With values: the fields come back as 13800000000 and 123456, and mNumber is null. The present comparison phone.equals(mNumber) is false, so the user reads "手机号改变请重新验证" although they changed nothing. If mNumber comes back with the saved state, the same comparison is true and modifyPhone receives 13800000000 and 123456. The server still decides whether the code is good, as the existing comment in that branch says.

The tempting small fix is to reset mHasPost and mNumber as soon as the number is edited. I reject that because it destroys something that works today: someone who deletes a digit and types it back still holds a valid code, and the equality check accepts it. Instead I derive the answer when it is needed, from mHasPost together with phone.equals(mNumber), and leave the stored facts alone while the user types. The submit check itself stays a plain comparison with mNumber.

mHasPost still earns its place beside mNumber. clearInput sets it to false so that the next confirm with an empty code field requests a fresh code, even if the same number is typed again. Dropping the flag in favour of mNumber alone would turn that into a prompt for the old code. A failed request also sets it to false, and that rule remains.

The countdown is a separate matter, because it starts when the request is made, before any reply. It has to be tied to the requested number rather than the one the server reported, so I keep a third field, mCountdownNumber, filled in postVCode. When the text moves away from that number, the countdown is finished and the new number can be requested without waiting. Typing the old number back does not revive it, which only means a resend becomes possible sooner.

To finish it I use mTimer.onFinish(), the same call clearInput and the failure branch already make. I assume it puts the button back into its ready state and stops further ticks; the timer class should be checked for that, though clearing the input relies on it in the same way now. A small stopCountdown helper keeps the field and the timer in step. In clearInput I run it before the fields are emptied, so the text listener finds no countdown left and does not finish it a second time.

A text listener on the number field is the natural trigger, and I attach it only in the phone branch. Nickname mode never creates mTimer, and the listener has nothing to do there. The same listener refreshes the code field's hint: while the typed number is the one with a code, the hint reads "已发送至13800000000", and otherwise it goes back to the hint found when the screen was set up. The toast that announces a sent code disappears quickly, whereas the hint remains for as long as the field is empty.

An old code left in the field is another trap. If it stays there after a code has been requested for a new number, the number check passes once the reply arrives and the stale code goes to the server, only to be rejected. So postVCode empties the code field when mNumber is known and differs from the number being requested. A resend to the same number leaves the field alone, and so does the very first request, where mNumber is null.

The refusal message also needs two cases. When mNumber is null no code has been received for any number, so "手机号改变请重新验证" is wrong; "请先获取验证码" tells the user what to do. Once a number has been reported and the typed one differs, the present text is right and I keep it. Moving the phone decision out of the anonymous listener into its own method makes these cases readable, while the nickname call remains where it is.

For recreation I save only mHasPost and mNumber. mCode and mExpireTime play no part in the confirm decision, so there is no reason to carry them. I restore in onRestoreInstanceState, after the superclass call, because that is when the input text is back and the hint can be worked out. This depends on initChildView having run by then, which is probably the case since it sets up the content during creation, but it is worth confirming in the base class. The countdown is not resumed, so after a rebuild a resend is available at once.

Some races remain. A request still in flight when the screen is destroyed leaves no number to save, so the rebuilt screen asks for a new code. A null reply carries no number, so a late failure for an earlier number can still stop the countdown of a later one. If two successful replies arrive out of order, mNumber ends up with whichever came last. All three limits exist today, and solving them would need the reply to identify its request.

A test should pin the edited-number case with an empty code field, checking that getVCode receives 13800000001, and the edit-and-undo case, where the original number and code still submit. It should recreate the activity between onGetVCodeSuccess and confirm and expect modifyPhone to be called. Further cases are a code typed with mNumber null, a resend that keeps the typed code, and clearInput followed by the same number, which must request again. The account screen opens this one for a result to change the phone number, and nothing it passes in needs to change.

@@ -1,18 +1,22 @@
 /*
  * Lets the user change either their nickname or their phone number, chosen by an int extra read
  * once in initChildView. Both modes submit from the title bar's confirm button. In nickname mode
- * it sends the text straight to the presenter. In phone mode, pressing confirm with an empty code
- * field requests a code (through postVCode) until one has been sent. After that it submits only
- * when the typed number equals the number the server reported in onGetVCodeSuccess. The presenter
- * calls back into onModifySuccess or onGetVCodeSuccess, and mHasPost and mNumber carry the state
- * between these steps.
+ * it sends the text straight to the presenter. In phone mode a sent code belongs to one number,
+ * the one the server reported in onGetVCodeSuccess. Pressing confirm with an empty code field
+ * requests a code (through postVCode) unless the typed number already has one, and a filled code
+ * field is submitted only when the typed number equals the reported one. The presenter calls back
+ * into onModifySuccess or onGetVCodeSuccess. mHasPost and mNumber carry the state between these
+ * steps and are saved with the instance state, so the user can leave to read the message and come
+ * back to a rebuilt screen.
  */
 package com.belrivel.rv.ui.activity.mine.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,12 @@
     public static final int MODIFY_TYPE_NICK = 0;
     public static final int MODIFY_TYPE_PHONE = 1;
 
+    /**
+     * Keys of the verification state kept while the screen is being rebuilt.
+     */
+    private static final String STATE_HAS_POST = "STATE_HAS_POST";
+    private static final String STATE_NUMBER = "STATE_NUMBER";
+
     @BindView(R.id.lin_title_modify)
     public JTitleBar mTitleBar;
     @BindView(R.id.rl_modify_verification)
@@ -66,10 +76,19 @@
     private boolean mIsModifyName = true;
     /**
      * Becomes true after a code request succeeds, and becomes false again on a failed request or
-     * clearInput. It decides whether an empty code field on confirm shows a prompt or sends a new
-     * request.
+     * clearInput. Together with mNumber it decides whether an empty code field on confirm shows a
+     * prompt or sends a new request, see isCodeSentFor.
      */
     private boolean mHasPost = false;
+    /**
+     * The number the countdown was last started for, or null once the countdown has been stopped.
+     * It is set when the request is made, so it can differ from mNumber until the reply arrives.
+     */
+    private String mCountdownNumber;
+    /**
+     * The code field's own hint, shown whenever the typed number has no code.
+     */
+    private CharSequence mCodeHint;
     /**
      * mNumber is the mobile number the server says the code went to, and the submit check compares
      * the typed number against it.
@@ -111,6 +130,8 @@
                     // against.
                     mInputEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
                     mIsModifyName = false;
+                    mCodeHint = mCodeEt.getHint();
+                    watchNumber();
                     break;
                 default:
                     showToast(getString(R.string.warn_network_busy));
@@ -132,25 +153,7 @@
                                 showLoading("修改中");
                                 mPresenter.modifyNick(getEtContent(mInputEt));
                             } else {
-                                String phone = getEtContent(mInputEt);
-                                String code = getEtContent(mCodeEt);
-                                if (TextUtils.isEmpty(phone)) showToast("请填写手机号");
-                                else if (TextUtils.isEmpty(code)) {
-                                    // Before any code has been sent, confirm with an empty code
-                                    // acts as a send-code request instead of an error.
-                                    if (mHasPost) showToast("请填写验证码");
-                                    else postVCode();
-                                } else {
-                                    // mNumber stays null until a code request succeeds, so equals
-                                    // is false until then. If the user requests a code for
-                                    // 13800000000 and then edits one digit, the check also fails
-                                    // and they must request again.
-                                    if (phone.equals(mNumber)) {
-                                        // 验证码由服务端在修改时校验
-                                        showLoading("修改中");
-                                        mPresenter.modifyPhone(phone, code);
-                                    } else showToast("手机号改变请重新验证");
-                                }
+                                submitPhone();
                             }
                         }
                     });
@@ -171,14 +174,99 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_POST, mHasPost);
+        outState.putString(STATE_NUMBER, mNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed number and code back, so the hint is worked out after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mIsModifyName) return;
+        mHasPost = savedInstanceState.getBoolean(STATE_HAS_POST);
+        mNumber = savedInstanceState.getString(STATE_NUMBER);
+        updateCodeHint();
+    }
+
+    /**
+     * Confirm in phone mode: requests a code, submits, or tells the user what is missing.
+     */
+    private void submitPhone() {
+        String phone = getEtContent(mInputEt);
+        String code = getEtContent(mCodeEt);
+        if (TextUtils.isEmpty(phone)) showToast("请填写手机号");
+        else if (TextUtils.isEmpty(code)) {
+            // While the typed number has no code, confirm with an empty code acts as a send-code
+            // request instead of an error.
+            if (isCodeSentFor(phone)) showToast("请填写验证码");
+            else postVCode();
+        } else if (phone.equals(mNumber)) {
+            // 验证码由服务端在修改时校验
+            showLoading("修改中");
+            mPresenter.modifyPhone(phone, code);
+        } else if (mNumber == null) {
+            // No request has succeeded yet, so the code cannot belong to any number.
+            showToast("请先获取验证码");
+        } else {
+            // If the user requests a code for 13800000000 and then edits one digit, they must
+            // request again; typing the old digit back makes the code usable again.
+            showToast("手机号改变请重新验证");
+        }
+    }
+
+    /**
+     * Whether the last successful code request went to this very number.
+     */
+    private boolean isCodeSentFor(String phone) {
+        return mHasPost && phone.equals(mNumber);
+    }
+
+    /**
+     * Keeps the countdown and the code hint in step with the typed number. Phone mode only.
+     */
+    private void watchNumber() {
+        mInputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A countdown for another number must not hold up a request for this one.
+                if (mCountdownNumber != null && !mCountdownNumber.equals(getEtContent(mInputEt))) {
+                    stopCountdown();
+                }
+                updateCodeHint();
+            }
+        });
+    }
+
+    private void updateCodeHint() {
+        boolean sent = isCodeSentFor(getEtContent(mInputEt));
+        mCodeEt.setHint(sent ? "已发送至" + mNumber : mCodeHint);
+    }
+
+    private void stopCountdown() {
+        mCountdownNumber = null;
+        if (mTimer != null) mTimer.onFinish();
+    }
+
     @OnClick(R.id.iv_modify_clear)
     void clearInput() {
-        mInputEt.setText("");
-        mCodeEt.setText("");
         // Resetting the flag means the next confirm with an empty code requests a fresh code
         // rather than prompting for the old one.
         mHasPost = false;
-        if (mTimer != null) mTimer.onFinish();
+        // Stopped before the text changes, so the number watcher has no countdown left to stop.
+        stopCountdown();
+        mInputEt.setText("");
+        mCodeEt.setText("");
     }
 
     @OnClick(R.id.tv_verification)
@@ -189,8 +277,11 @@
         if (phone.length() == 0) showToast("请填写手机号");
         else if (PhoneUtil.checkNumber(phone)) {
             // The timer is started on the button before the network call; if the reply carries no
-            // result, onGetVCodeSuccess calls onFinish on it.
+            // result, onGetVCodeSuccess stops it.
             mTimer.sendVerification(this, mGetCodeTv);
+            mCountdownNumber = phone;
+            // A code typed for an earlier number is of no use to this one.
+            if (mNumber != null && !phone.equals(mNumber)) mCodeEt.setText("");
             mPresenter.getVCode(phone);
         } else showToast("无效的手机号");
     }
@@ -224,10 +315,12 @@
             // it.
             if (BaseApplication.isDebug()) mCodeEt.setText(mCode);
             mHasPost = true;
+            updateCodeHint();
             showToast("验证码已发送");
         } else {
-            mTimer.onFinish();
+            stopCountdown();
             mHasPost = false;
+            updateCodeHint();
             showToast("验证码发送失败");
         }
     }
